Marking a whole enrollment record as changed is tedious and easy to get wrong today. A caller has to set the change type on each of the nine children separately, and forgetting one leaves the record half-marked. A single call that applies one change type to every child is wanted.

Each of the nine children in this node is a property object created once in the constructor. Each property carries its own change type, which is read and written through a pair like getPolicyIdentifier$Change and setPolicyIdentifier$Change. That per-child tracking is useful, but the common case is that the whole enrollment is new, removed or replaced. For that case a caller has to make nine separate setter calls, and the eighth child is an IntegerPropertyImpl rather than a string property. Leave one call out and the node reports a mix of change states that nobody intended.

I want one public method on this class that passes a single ChangeType to all nine property fields. I will write it directly against the final fields instead of walking NodeImpl's child registry. The fields are right here and fixed at construction, and I would rather not depend on how NodeImpl exposes its children, which I would still have to check. The method stays off the Enrollment interface. Adding it there would force every other implementer of that interface to change. Following the file's habit of $-suffixed helpers, I name it setAllChildren$Change.

The value goes through unchanged, including null, exactly as the individual setters already pass it on. Afterwards every child can still be changed on its own, so the existing comment saying each child can carry a different change state remains true. I will extend that comment to point at the bulk setter. A subclass with extra children of its own would probably need to override this method to cover those children as well. That still has to be checked for the date-carrying subclass. A test should set a change type with the new method and then assert that all nine $Change getters return it, including getPriorCoverageMonths$Change. It should also confirm that a later per-child setter changes only that one child.

For example, suppose a caller has set the policy identifier's change to some value X. Today getBenefitStatus$Change still returns whatever benefitStatus held before. After calling setAllChildren$Change(X), getPolicyIdentifier$Change through getConfidentialityLevel$Change all return X.

@@ -112,7 +112,8 @@
 
    /**
     * The change type is tracked per property, so each of the nine children can carry a different
-    * change state.
+    * change state. setAllChildren$Change sets the same change type on all nine at once; each child
+    * can still be changed on its own afterwards.
     */
    @Override
    public ChangeType getPolicyIdentifier$Change()
@@ -569,6 +570,23 @@
 
    private void setConfidentialityLevel$Property(StringProperty confidentialityLevel)
    {
+   }
+
+   /**
+    * Applies one change type to all nine children, for example when the whole enrollment is new
+    * or removed. The value is passed on unchanged, as the individual change setters do.
+    */
+   public void setAllChildren$Change(ChangeType change)
+   {
+      this.policyIdentifier.setChange(change);
+      this.groupIdentifier.setChange(change);
+      this.subscriberIdentifier.setChange(change);
+      this.groupName.setChange(change);
+      this.planIdentifier.setChange(change);
+      this.relationshipToSubscriber.setChange(change);
+      this.benefitStatus.setChange(change);
+      this.priorCoverageMonths.setChange(change);
+      this.confidentialityLevel.setChange(change);
    }
 
    /**
